Every field of the bolus, fixed dose, meal size and basal calculator inputs is listed twice: once where its JSON string is parsed and once where it is written back. Nothing ties the two lists together, so a field added to only one of them would convert in one direction and silently stay unconverted in the other. Each of these calculators should state its convertible fields in a single place that serves both directions. The calls, conversion order, results and errors must stay as they are today. Autonomy inputs, which are only two observations, can stay as they are.

For each of the four dose calculators there is a deserializeDetailsAndInfo overload and a serializeDetailsAndInfo overload. The two walk the same object and touch the same properties in the same order. The only real difference is which conversion they call: deserializeDetails and deserializeInfo on one side, serializeDetails and serializeInfo on the other. The header comment admits the cost, saying that a field added to one side must be added to the other.

That rule is only a comment. If someone adds an observation to the basal reader and forgets the basal writer, everything still compiles and reading works. The outgoing request simply never has that field's parsed value written back into its string. Nothing throws, so the mistake would show up as wrong data somewhere else. I want the field list to exist once, so that this kind of omission is not possible for the calculators.

The structure of the data helps. Each of the four blocks has the same three parts in the same order: a few single observations, then one or more lists of administrations, then a list of observations. For bolus, fixed dose and meal size the last part is adjustmentFactors, and for basal it is bloodGlucoseReadings. So I can describe a block with a small private holder, DoseFields, that has those three lists, and let one fieldsOf overload per calculator fill it in.

The obvious alternative is a single walker that takes two callbacks, one for observations and one for administrations. That callback needs the observation type spelled out in its signature, and nothing I am touching names that type, so I would have to pull in a model class only for this. With a generic holder and inferred return types, the compiler carries the type from the properties to the conversion call. Passing a direction flag into each walker avoids that problem, but it puts a branch beside every field.

Keeping three parts rather than two is deliberate. If I merged adjustmentFactors into the single observations, the holder would be simpler, but the factors would then convert before lastDeliveredBoluses. With valid data that makes no difference. If both a delivered bolus and an adjustment factor carried strings that fail to parse, though, a different failure would surface first. The order is cheap to preserve, so I preserve it.

The basal block is the only one with two administration lists. Its insulinDoses come before medianDoses today, and concatenating them in that order into the administrations part gives the same sequence. Its two single values, lowestFastingBloodGlucose and lowestHypoBloodGlucose, still come first and the readings last.

Take a bolus block where currentBg and meal are set, intakeManual is null, lastDeliveredBoluses has two entries and adjustmentFactors is null. Today the reader calls deserializeDetails three times, once with null, then deserializeInfo twice, and skips the factors. With the holder, the single observations are currentBg, null and meal, there are two administrations, and the last list is empty. The same five calls happen in the same order. I use listOf rather than listOfNotNull for the single observations so that the null is still handed on exactly as before.

Now take a basal block with lowestFastingBloodGlucose set, lowestHypoBloodGlucose null, two insulinDoses, a null medianDoses and one blood glucose reading. The present writer makes two observation calls, two serializeInfo calls and then one more observation call. The new loop sees a two-element list, then two administrations plus an empty list, then one reading. The result is again two, two and one. Every null list becomes empty through orEmpty, which amounts to the same thing as the skipped forEach.

Null blocks need the same care. Each helper currently wraps its body in a let, so a null calculator does nothing. The function that gathers the blocks, presentDoseFields, uses listOfNotNull around a safe call for each calculator, so a missing one produces no entry. If recommendationInputs itself is null, the result is an empty list and the loop body never runs. The blocks stay in today's order: bolus, fixed dose, meal size, basal.

There is one small difference in timing. The field lists for all four blocks are now gathered before the first dose value is converted, where today each block is opened only when its turn comes. The conversions are meant to fill the observation and administration objects inside those lists, not to replace the lists, so I expect this to have no effect. It costs a few short-lived lists per request, which is minor next to the JSON work itself.

I leave autonomy alone. The direct calls that convert recommendationInputs.autonomy stay where they are and still run before the dose blocks. Autonomy holds only two observations and no administrations, so putting it through the holder would mean an empty administrations list with an explicit type and an empty trailing list, just to save two short lines. The header comment has to say plainly that this one pair is still mirrored by hand, otherwise it would promise more than the code does.

Some comments become untrue and need mending. The header's rule about both sides now applies only to autonomy. The comment on the public deserializeDetails says a null calculator block is skipped by its helper, and for the dose blocks that is now done where they are gathered. The bolus comment describes calls that the function no longer makes, so it should describe what the three parts contain. The notes on fixed dose, meal size and basal describe the shape of the data and still read correctly.

Callers should notice nothing. LillyCloudImpl hands createMedicationRequests, getMedicationRequests and deserializeDetails straight to this class, and none of those signatures change. The functions that disappear are all private. What I am relying on is that the single observations and the listed ones share one type that the existing conversion accepts. That is probably so, since the same extension already takes all of them, and the compiler will settle it.

A test should pin the two directions together. For each calculator I would fill every listed property with a parsed value, send the request through creation, and check that every string field is set. Then I would clear the parsed values, call deserializeDetails, and check that they all come back. Further cases should cover a null recommendationInputs, a single null calculator beside present ones, null lists, and a block whose delivered bolus and adjustment factor are both malformed, to confirm that the bolus failure still surfaces first.

@@ -6,8 +6,9 @@
  * getMedicationRequests overload funnels into the eight-argument form, which asks for results
  * newest authoredOn first and fills each result's parsed fields from its JSON strings. The three
  * Class objects given to the constructor choose how the generic O, M and R parts are read and
- * written. The serialize and deserialize helpers mirror each other field for field, so a field
- * added to one side must be added to the other.
+ * written. The fields of each dose calculator are listed once, in its fieldsOf overload, and serve
+ * both directions. Only the two autonomy helpers still mirror each other by hand, so an autonomy
+ * field added to one side must be added to the other.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -185,18 +186,18 @@
 
     /**
      * Fills the parsed fields of one request in place. It does nothing when supportingInformation
-     * is null. Inside recommendationInputs, any calculator block that is null is skipped by its
-     * helper.
+     * is null. Inside recommendationInputs, any calculator block that is null is skipped.
      */
     override fun deserializeDetails(medicationRequest: LC3MedicationRequest<O, M, R>) {
         medicationRequest.apply {
             supportingInformation?.let {
                 it.recommendationInputs?.let { recommendationInputs ->
                     deserializeDetails(recommendationInputs.autonomy)
-                    deserializeDetailsAndInfo(recommendationInputs.bolusCalculator)
-                    deserializeDetailsAndInfo(recommendationInputs.fixedDose)
-                    deserializeDetailsAndInfo(recommendationInputs.mealSizeCalculator)
-                    deserializeDetailsAndInfo(recommendationInputs.basalCalculator)
+                }
+                presentDoseFields(it).forEach { fields ->
+                    fields.singleObservations.forEach { observation -> observationDetailsClass.deserializeDetails(observation) }
+                    fields.administrations.forEach { administration -> deserializeInfo(administration) }
+                    fields.listedObservations.forEach { observation -> observationDetailsClass.deserializeDetails(observation) }
                 }
             }
             // Recommendation outputs are read even when recommendationInputs is null, since they
@@ -228,10 +229,11 @@
             medicationRequest.supportingInformation?.let {
                 it.recommendationInputs?.let { recommendationInputs ->
                     this@LCMedicationRequestsImpl.serializeDetails(recommendationInputs.autonomy)
-                    this@LCMedicationRequestsImpl.serializeDetailsAndInfo(recommendationInputs.bolusCalculator)
-                    this@LCMedicationRequestsImpl.serializeDetailsAndInfo(recommendationInputs.fixedDose)
-                    this@LCMedicationRequestsImpl.serializeDetailsAndInfo(recommendationInputs.mealSizeCalculator)
-                    this@LCMedicationRequestsImpl.serializeDetailsAndInfo(recommendationInputs.basalCalculator)
+                }
+                presentDoseFields(it).forEach { fields ->
+                    fields.singleObservations.forEach { observation -> observationDetailsClass.serializeDetails(observation) }
+                    fields.administrations.forEach { administration -> serializeInfo(administration) }
+                    fields.listedObservations.forEach { observation -> observationDetailsClass.serializeDetails(observation) }
                 }
             }
             // Outputs are written back even when recommendationInputs is null, for the same reason
@@ -253,76 +255,43 @@
     }
 
     /**
-     * The three single observations go through the imported extension on observationDetailsClass.
-     * Each entry in lastDeliveredBoluses goes through deserializeInfo, and each adjustment factor
-     * is handled as an observation. A null list is skipped.
-     */
-    private fun deserializeDetailsAndInfo(bolusCalculatorInputs: LC3BolusDoseInputs<O, M>?) {
-        bolusCalculatorInputs?.let {
-            this.observationDetailsClass.deserializeDetails(bolusCalculatorInputs.currentBg)
-            this.observationDetailsClass.deserializeDetails(bolusCalculatorInputs.intakeManual)
-            this.observationDetailsClass.deserializeDetails(bolusCalculatorInputs.meal)
-            bolusCalculatorInputs.lastDeliveredBoluses?.forEach {
-                deserializeInfo(it)
-            }
-            bolusCalculatorInputs.adjustmentFactors?.forEach {
-                this.observationDetailsClass.deserializeDetails(it)
-            }
-        }
-    }
+     * Three single observations, the administrations in lastDeliveredBoluses, and the adjustment
+     * factors, which are handled as observations. A null list counts as empty.
+     */
+    private fun fieldsOf(inputs: LC3BolusDoseInputs<O, M>) = DoseFields(
+        singleObservations = listOf(inputs.currentBg, inputs.intakeManual, inputs.meal),
+        administrations = inputs.lastDeliveredBoluses.orEmpty(),
+        listedObservations = inputs.adjustmentFactors.orEmpty()
+    )
 
     /**
      * Same shape as the bolus case, but without intakeManual.
      */
-    private fun deserializeDetailsAndInfo(fixedDoseInputs: LC3FixedDoseInputs<O, M>?) {
-        fixedDoseInputs?.let {
-            this.observationDetailsClass.deserializeDetails(fixedDoseInputs.currentBg)
-            this.observationDetailsClass.deserializeDetails(fixedDoseInputs.meal)
-            fixedDoseInputs.lastDeliveredBoluses?.forEach {
-                deserializeInfo(it)
-            }
-            fixedDoseInputs.adjustmentFactors?.forEach {
-                this.observationDetailsClass.deserializeDetails(it)
-            }
-        }
-    }
+    private fun fieldsOf(inputs: LC3FixedDoseInputs<O, M>) = DoseFields(
+        singleObservations = listOf(inputs.currentBg, inputs.meal),
+        administrations = inputs.lastDeliveredBoluses.orEmpty(),
+        listedObservations = inputs.adjustmentFactors.orEmpty()
+    )
 
     /**
      * Handles the same fields as the fixed dose case; the two are separate only because the
      * parameter types differ.
      */
-    private fun deserializeDetailsAndInfo(mealSizeDoseInputs: LC3MealSizeDoseInputs<O, M>?) {
-        mealSizeDoseInputs?.let {
-            this.observationDetailsClass.deserializeDetails(mealSizeDoseInputs.currentBg)
-            this.observationDetailsClass.deserializeDetails(mealSizeDoseInputs.meal)
-            mealSizeDoseInputs.lastDeliveredBoluses?.forEach {
-                deserializeInfo(it)
-            }
-            mealSizeDoseInputs.adjustmentFactors?.forEach {
-                this.observationDetailsClass.deserializeDetails(it)
-            }
-        }
-    }
+    private fun fieldsOf(inputs: LC3MealSizeDoseInputs<O, M>) = DoseFields(
+        singleObservations = listOf(inputs.currentBg, inputs.meal),
+        administrations = inputs.lastDeliveredBoluses.orEmpty(),
+        listedObservations = inputs.adjustmentFactors.orEmpty()
+    )
 
     /**
      * Two single glucose observations, two lists of administrations (insulinDoses and medianDoses)
      * and a list of glucose readings handled as observations.
      */
-    private fun deserializeDetailsAndInfo(basalDoseInputs: LC3BasalDoseInputs<O, M>?) {
-        basalDoseInputs?.let {
-            this.observationDetailsClass.deserializeDetails(basalDoseInputs.lowestFastingBloodGlucose)
-            this.observationDetailsClass.deserializeDetails(basalDoseInputs.lowestHypoBloodGlucose)
-            basalDoseInputs.insulinDoses?.forEach {
-                deserializeInfo(it)
-            }
-            basalDoseInputs.medianDoses?.forEach {
-                deserializeInfo(it)
-            }
-            basalDoseInputs.bloodGlucoseReadings?.forEach {
-                this.observationDetailsClass.deserializeDetails(it)
-            }
-        }
-    }
+    private fun fieldsOf(inputs: LC3BasalDoseInputs<O, M>) = DoseFields(
+        singleObservations = listOf(inputs.lowestFastingBloodGlucose, inputs.lowestHypoBloodGlucose),
+        administrations = inputs.insulinDoses.orEmpty() + inputs.medianDoses.orEmpty(),
+        listedObservations = inputs.bloodGlucoseReadings.orEmpty()
+    )
 
     /**
      * Write-side mirror of the autonomy reader. Keep both field lists the same, or a field would
@@ -336,72 +305,27 @@
     }
 
     /**
-     * Write-side mirror of the bolus reader, including intakeManual.
-     */
-    private fun serializeDetailsAndInfo(bolusCalculatorInputs: LC3BolusDoseInputs<O, M>?) {
-        bolusCalculatorInputs?.let {
-            this.observationDetailsClass.serializeDetails(bolusCalculatorInputs.currentBg)
-            this.observationDetailsClass.serializeDetails(bolusCalculatorInputs.intakeManual)
-            this.observationDetailsClass.serializeDetails(bolusCalculatorInputs.meal)
-            bolusCalculatorInputs.lastDeliveredBoluses?.forEach {
-                serializeInfo(it)
-            }
-            bolusCalculatorInputs.adjustmentFactors?.forEach {
-                this.observationDetailsClass.serializeDetails(it)
-            }
-        }
-    }
-
-    /**
-     * Write-side mirror of the fixed dose reader.
-     */
-    private fun serializeDetailsAndInfo(fixedDoseInputs: LC3FixedDoseInputs<O, M>?) {
-        fixedDoseInputs?.let {
-            this.observationDetailsClass.serializeDetails(fixedDoseInputs.currentBg)
-            this.observationDetailsClass.serializeDetails(fixedDoseInputs.meal)
-            fixedDoseInputs.lastDeliveredBoluses?.forEach {
-                serializeInfo(it)
-            }
-            fixedDoseInputs.adjustmentFactors?.forEach {
-                this.observationDetailsClass.serializeDetails(it)
-            }
-        }
-    }
-
-    /**
-     * Write-side mirror of the meal size reader.
-     */
-    private fun serializeDetailsAndInfo(mealSizeDoseInputs: LC3MealSizeDoseInputs<O, M>?) {
-        mealSizeDoseInputs?.let {
-            this.observationDetailsClass.serializeDetails(mealSizeDoseInputs.currentBg)
-            this.observationDetailsClass.serializeDetails(mealSizeDoseInputs.meal)
-            mealSizeDoseInputs.lastDeliveredBoluses?.forEach {
-                serializeInfo(it)
-            }
-            mealSizeDoseInputs.adjustmentFactors?.forEach {
-                this.observationDetailsClass.serializeDetails(it)
-            }
-        }
-    }
-
-    /**
-     * Write-side mirror of the basal reader, covering both administration lists and the readings.
-     */
-    private fun serializeDetailsAndInfo(basalDoseInputs: LC3BasalDoseInputs<O, M>?) {
-        basalDoseInputs?.let {
-            this.observationDetailsClass.serializeDetails(basalDoseInputs.lowestFastingBloodGlucose)
-            this.observationDetailsClass.serializeDetails(basalDoseInputs.lowestHypoBloodGlucose)
-            basalDoseInputs.insulinDoses?.forEach {
-                serializeInfo(it)
-            }
-            basalDoseInputs.medianDoses?.forEach {
-                serializeInfo(it)
-            }
-            basalDoseInputs.bloodGlucoseReadings?.forEach {
-                this.observationDetailsClass.serializeDetails(it)
-            }
-        }
-    }
+     * The convertible fields of one dose calculator, in the order both directions convert them.
+     */
+    private class DoseFields<out T, out A>(
+        val singleObservations: List<T>,
+        val administrations: List<A>,
+        val listedObservations: List<T>
+    )
+
+    /**
+     * Gathers the fields of every dose calculator that is present. The list is empty when
+     * recommendationInputs is null.
+     */
+    private fun presentDoseFields(supportingInformation: LC3SupportingInformation<O, M, R>) =
+        supportingInformation.recommendationInputs?.let { recommendationInputs ->
+            listOfNotNull(
+                recommendationInputs.bolusCalculator?.let { fieldsOf(it) },
+                recommendationInputs.fixedDose?.let { fieldsOf(it) },
+                recommendationInputs.mealSizeCalculator?.let { fieldsOf(it) },
+                recommendationInputs.basalCalculator?.let { fieldsOf(it) }
+            )
+        }.orEmpty()
 
     /**
      * Sets parsedSupportingInformation from the raw JSON string using a Moshi adapter for
